Expanding, collapsing, selecting or deselecting all row groups of a table fails with a null pointer error when the table has no data source node. These calls should then simply do nothing, since there are no groups. Expanding or collapsing all while the expanded property is unbound should fail with a message naming the grouping and its view, so that the developer can find the missing binding.

The two private helpers behind the bulk operations disagree with themselves about what they can be given. `setSelectionState` checks `dataSourceNode != null` before it clears the group-level lead selection, and then calls `dataSourceNode.size()` in the loop header regardless. The null case is therefore anticipated in one statement and fatal a few lines later, as the comment above the loop admits. `_setExpansionAllState` has no such check at all. It also feeds `bindingOfExpanded()` straight into `Paths.parseMetaPath`, and its own comment says that an unbound property leaves no path to resolve. What comes out of that is probably a null pointer or a context error that says nothing about which grouping is misconfigured.

I treat the two situations differently because they mean different things. A missing data source node is a state of the data: no node, no group rows, so all four operations are trivially complete and returning is correct. An unbound `expanded` property is a mistake in the view, and ignoring it would leave a button that does nothing with no hint why. For that I throw a `WDRuntimeException` with the same text the per-element accessors of this class use, so the same mistake reads the same way everywhere.

The order of the checks matters. In `_setExpansionAllState` the binding check goes first, so the mistake shows up even while no data is there, instead of only once the table is filled. In `setSelectionState` the null check goes before `_getGroupDataNodeName()`, because without a data source node that name is not needed. A side effect is that selecting with neither a data source node nor a usable group data binding now returns quietly as well; with a node present, the name is still resolved as before. Once null is excluded at the top, the nested condition around `setLeadSelection(-1)` collapses into a single one, and both comments describing the failures have to change.

Take a table whose `_getDataSourceNode()` gives null. Today `setSelectionState(false)` skips the lead selection block and then throws a `NullPointerException` at `dataSourceNode.size()`; `setSelectionState(true)` ends at the same spot. With the guard both return without touching anything. Now take a grouping with id `Groups` in view `OrderView` and no binding for `expanded`. Today the attempt to expand everything gets as far as looking up the attribute and fails there in some unspecific way. Afterwards it stops at once, with a message that carries `Groups` and `OrderView`.

A test should pin down that all four bulk operations return normally without a data source node, and that expanding and collapsing with an unbound property throw `WDRuntimeException` both with and without data. It should also confirm the ordinary path: deselecting with a node that is not `isMandatorySelection()` still sets its lead selection to -1, while a mandatory one keeps its lead. Whether the table really hands back null in every unbound or unfilled situation still has to be checked; the existing null test suggests that it probably can.

@@ -91,12 +91,22 @@
   /**
    * Walks only the first level of the data source node, so group rows nested deeper keep their
    * expansion state. A null tableNodeElement selects the data source node of the table itself.
+   * Without a data source node there are no group rows and nothing happens. An unbound expanded
+   * property is reported with the same exception as in setExpanded(boolean, NodeElement).
    */
   private void _setExpansionAllState(NodeElement tableNodeElement, boolean state) {
+    // Checked before the data, so that a missing binding is reported for an empty table as well.
+    if (Paths.isNullBindingExt(__bindingOfExpanded)) {
+      throw new WDRuntimeException( "Property ''expanded'' of TableRowGrouping with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] {getId(), getView().getName()});
+    }
+    
     Node dataSourceNode = _getTable()._getDataSourceNode(tableNodeElement);
+    if (dataSourceNode == null) {
+      return;
+    }
+    
     // The attribute is looked up by name from the expanded binding, so every group row element
-    // must carry an attribute with that name. An unbound expanded property leaves no path to
-    // resolve here.
+    // must carry an attribute with that name.
     IWDAttributeInfo expandedAttribute = Paths.getAttributeInfoFor(Paths.parseMetaPath(bindingOfExpanded()),
                                                                    _getViewInternal().getContextInternal());
     String expandedAttributeName = expandedAttribute.getName();
@@ -208,21 +218,23 @@
   }
   
 
+  /**
+   * Without a data source node there are no groups, so neither selecting nor deselecting has
+   * anything to do.
+   */
   private void setSelectionState(boolean state) {
     Node dataSourceNode = _getTable()._getDataSourceNode();
+    if (dataSourceNode == null) {
+      return;
+    }
     String groupDataNodeName = _getGroupDataNodeName();
     
     // When deselecting, clears the group-level lead selection first, but only where the node
     // allows an empty selection. Mandatory-selection nodes keep their lead.
-    if (!state) {
-      if (dataSourceNode != null &&
-          !dataSourceNode.getNodeInfo().isMandatorySelection()) {
-        dataSourceNode.setLeadSelection(-1);
-      }
-    }
-    
-    // Dereferences dataSourceNode even though the branch above tolerates null, so a missing data
-    // source node fails here.
+    if (!state && !dataSourceNode.getNodeInfo().isMandatorySelection()) {
+      dataSourceNode.setLeadSelection(-1);
+    }
+    
     for (int i = 0; i < dataSourceNode.size(); i++) {
       Node currChildNode = Nodes.getChildNode(dataSourceNode, groupDataNodeName, i);
 
